The number selection screen tells the view model to set up its playslip line every time the screen recomposes, although the line has not changed. How often that happens depends on the caller and on Compose, so selections in progress rest on repeated set-up being harmless. Set-up should happen when the screen first appears and again only when it is given a different line or view model. While a line is being set up, show nothing rather than the previous line's numbers; a brief empty moment is fine. Selecting, auto-filling, clearing and Next must otherwise keep working as they do.

At present NumberSelectionScreen calls viewModel.initState(playslipLineIndex) straight in the composable body. The comment above it admits the consequence: it runs on every recomposition. A composable body is meant to describe what is on screen, and Compose is free to run it as often as it likes, so a call that changes a view model does not belong there. The number of set-ups is decided by how often the parent redraws, which has nothing to do with the playslip.

Take playslipLineIndex = 2 and suppose the caller recomposes this screen four times after it first appears. Under the present lines initState(2) runs five times. If the user has picked two numbers between the second and third of those calls, whether they survive depends entirely on initState recognising that it already holds line 2. It probably has some guard of that kind, but the screen should not need one. What I want is one call of initState(2) in that sequence, and a second call only if the index becomes, say, 3.

LaunchedEffect keyed on the view model and the index expresses exactly that. It runs when the screen enters the composition, is left alone while both keys are equal, and restarts when either differs. A null index is just another key value: it is passed to initState unchanged, and a move from null to 0 counts as a different line. initState is already called from a plain composable, so it is not a suspend function and runs to its end inside the effect without being cut off halfway.

I considered calling initState inside a remember keyed on the index. It would keep the set-up ahead of the first read of the state, but it is still a side effect during composition, and a composition that Compose abandons would leave the view model changed for a screen that never appears. SideEffect is no better here, because it runs after every successful recomposition and so keeps the very problem I am trying to remove.

The effect does have a cost: it runs after the composition that launches it. With the content placed unconditionally, a switch from line 2 to line 3 would draw once more with whatever the flow still holds for line 2, and a tap in that gap would land on the wrong line. So I keep a small isLineReady flag, remembered with the same two keys as the effect. A new index gives a fresh false in the same composition, the content is left out, and the effect sets the flag to true once initState has returned.

That brings a visible difference which I accept: the screen is empty for a moment at first appearance and on a change of line. The when over the state already has a branch for an initial state, so an empty screen is probably familiar to the rest of the flow. Local state inside a layout, such as a scroll position that is merely remembered, also starts afresh when the index changes, because the content leaves the composition. For a different line that seems right to me.

If initState loads its data asynchronously, the flag says only that the call has returned, not that the new state has been emitted. In that case the flow can still hold the earlier state for a while, exactly as it can today. Closing that gap would need a signal from the view model itself, and I do not want this screen to guess at one.

The callbacks are the other thing rebuilt on each pass. The screen makes four new lambdas per recomposition, and the content wraps three of the selections again to fill in pool index 0 and a fourth to fill in GameType.ORDERED.name. Once set-up is tied to the line, I want the callbacks tied to the view model in the same way, so a redraw for unrelated reasons does not by itself hand the layouts new functions. Each is remembered with the view model as its key, and the two adapters in the content are remembered against onNumberSelected. The keno, roulette and standard layouts then share one adapter instead of repeating it.

onNext needs more care, because it comes from the caller and may be a new lambda each time. Remembering a callback that captured the first one would leave Next calling a stale function. Using onNext as a further key would work, but it would rebuild the callback whenever the caller passes a fresh lambda. rememberUpdatedState solves it: the remembered function stays the same and reads the latest onNext at the moment of the tap. The order is unchanged, with saveLine first and the caller's callback after it, whatever saveLine returns.

The values that reach the view model do not move. A keno tap with pool id "A" and number 12 arrives as onNumberSelected("A", 0, 12) under the present lines and under the new ones. An ordered tap with index 3 and number 7 arrives with GameType.ORDERED.name, 3 and 7 in both. I give the type argument of remember explicitly, so that a view model function that returns something other than Unit is still accepted as a callback, as it is now.

One assumption has to be checked. If some caller stays on this screen with the same index after Next, for example null for one new line after another, a recomposition may today be what prepares the next line. With keyed set-up nothing would do that until the index changes or the screen is left and entered again. Moving on to another destination is the more likely pattern, and there the effect starts anew on return.

A Compose test should count initState calls: one after several forced recompositions with index 2, two after a switch to 3, and none of line 2's numbers displayed between the switch and the second call. It should also replace onNext between two compositions and confirm that Next saves once and then calls only the newer callback. One tap per layout, checked for pool id, pool index and number, covers the shared adapters.

@@ -8,7 +8,13 @@
 package com.selsanor.android.mobile_playslips.ui.number_selection.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.selsanor.android.mobile_playslips.data.playslip_game.model.GameType
@@ -28,21 +34,42 @@
     viewModel: NumberSelectionViewModel = viewModel(),
     onNext: () -> Unit,
 ) {
-    // This runs on every recomposition, not once, so initState receives the same index each time
-    // the screen redraws.
-    viewModel.initState(playslipLineIndex)
+    // Keyed on the line, so a new index hides the content again until initState has run for it.
+    var isLineReady by remember(viewModel, playslipLineIndex) { mutableStateOf(false) }
 
-    // In onNext, run calls the caller's callback after saveLine returns, whatever saveLine
-    // returns.
-    NumberSelectionContent(
-        flow = viewModel.state,
-        onAutoFill = { poolId -> viewModel.onAutoFill(poolId) },
-        onNumberSelected = { poolId, poolIndex, number ->
-            viewModel.onNumberSelected(poolId, poolIndex, number)
-        },
-        onClearSelections = { viewModel.clearSelections() },
-        onNext = { viewModel.saveLine().run { onNext() } },
-    )
+    // This runs once per view model and index, not on every recomposition, so a redraw does not
+    // set the same line up again.
+    LaunchedEffect(viewModel, playslipLineIndex) {
+        viewModel.initState(playslipLineIndex)
+        isLineReady = true
+    }
+
+    // The callbacks are kept for as long as the view model is the same. Next reads the caller's
+    // latest callback when it is tapped, and calls it after saveLine returns.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val onAutoFill = remember<(String) -> Unit>(viewModel) {
+        { poolId -> viewModel.onAutoFill(poolId) }
+    }
+    val onNumberSelected = remember<(String, Int, Int) -> Unit>(viewModel) {
+        { poolId, poolIndex, number -> viewModel.onNumberSelected(poolId, poolIndex, number) }
+    }
+    val onClearSelections = remember<() -> Unit>(viewModel) { { viewModel.clearSelections() } }
+    val onSaveAndNext = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.saveLine()
+            currentOnNext()
+        }
+    }
+
+    if (isLineReady) {
+        NumberSelectionContent(
+            flow = viewModel.state,
+            onAutoFill = onAutoFill,
+            onNumberSelected = onNumberSelected,
+            onClearSelections = onClearSelections,
+            onNext = onSaveAndNext,
+        )
+    }
 }
 
 @Composable
@@ -54,17 +81,23 @@
     onNext: () -> Unit,
 ) {
 
+    // The keno, roulette and standard layouts report only a pool and a number, so pool index 0 is
+    // filled in for them. The ordered layout reports only an index and a number, so its pool is
+    // filled in instead.
+    val onPoolNumberSelected = remember<(String, Int) -> Unit>(onNumberSelected) {
+        { poolId, number -> onNumberSelected(poolId, 0, number) }
+    }
+    val onOrderedNumberSelected = remember<(Int, Int) -> Unit>(onNumberSelected) {
+        { index, number -> onNumberSelected(GameType.ORDERED.name, index, number) }
+    }
+
     // collectAsState recomposes on each emitted state, and a state type not matched below renders
     // nothing.
     when (val state = flow.collectAsState().value) {
         is KenoNumberSelectionScreenState -> {
-            // The keno, roulette and standard layouts report only a pool and a number, so pool
-            // index 0 is filled in for them.
             KenoNumberSelectionContent(
                 state = state,
-                onNumberSelected = { poolId, number ->
-                    onNumberSelected(poolId, 0, number)
-                },
+                onNumberSelected = onPoolNumberSelected,
                 onClearSelections = onClearSelections,
                 onNext = onNext
             )
@@ -73,9 +106,7 @@
         is RouletteNumberSelectionScreenState -> {
             RouletteNumberSelectionContent(
                 state = state,
-                onNumberSelected = { poolId, number ->
-                    onNumberSelected(poolId, 0, number)
-                },
+                onNumberSelected = onPoolNumberSelected,
                 onClearSelections = onClearSelections,
                 onNext = onNext
             )
@@ -86,9 +117,7 @@
             StandardNumberSelectionContent(
                 state = state,
                 onClearSelections = onClearSelections,
-                onNumberSelected = { poolId, number ->
-                    onNumberSelected(poolId, 0, number)
-                },
+                onNumberSelected = onPoolNumberSelected,
                 onAutoFill = onAutoFill,
                 onNext = onNext
             )
@@ -100,7 +129,7 @@
 
         is OrderedNumberSelectionScreenState -> OrderedNumberSelectionContent(
             state = state,
-            onSelected = { index, number -> onNumberSelected(GameType.ORDERED.name, index, number) },
+            onSelected = onOrderedNumberSelected,
             onClearSelections = onClearSelections,
             onNext = onNext
         )
